On the plan screen, an alert raised again while its own snackbar is still showing gets no feedback. Someone who retries offline before the first "no internet" message has gone sees that message run out, and nothing tells them the second attempt failed too. Every alert that has a message should produce its own snackbar, replacing whatever is showing, even when it is the same alert as before. A message, once raised, should run for its normal time. It is fine if a message does not reappear after the screen is recreated.

`WelvoTraSnackbarError` uses `errorAlertState` for two jobs. It is the signal that something went wrong, and it is also the record that a message is on screen. The effect is keyed on the host state and the alert, it suspends in `showSnackbar`, and only afterwards does it set the alert to `ErrorAlertDismissed`. For the whole life of the snackbar, the view state therefore still holds the alert that has already been reported.

That is what loses a repeat. If the view model raises the same alert in that window, it writes a value that is already there. The keys of `LaunchedEffect` are equal, so the running effect does not restart. When the first snackbar ends, the same coroutine writes `ErrorAlertDismissed`, which clears the second alert along with the first. A different alert does get through today, because it changes a key.

Take `ErrorAlertHidden`, which maps to `R.string.no_internet_connection`, raised once and then again while the first message is up. Under the present lines the user gets one snackbar, and the second alert is wiped when it ends. With the new lines the first alert creates an `AlertMessage` and the view state goes to `ErrorAlertDismissed` straight away. The second alert is then a real change from `ErrorAlertDismissed` to `ErrorAlertHidden`, so it creates another `AlertMessage` and the snackbar starts afresh. For a single `ErrorAlertHidden` the user sees the same text for the same `SnackbarDuration.Short` as now.

Moving the `setState` call above `showSnackbar` is not enough by itself. The state would become `ErrorAlertDismissed`, the early return would drop the effect from composition, and the snackbar would be cancelled almost as soon as it appeared. The message needs an owner that does not depend on the alert, so I split the work into two effects. The first turns an alert into a remembered message and marks the alert as handled, and the second shows that message. I could instead launch the snackbar from a remembered coroutine scope, but then I would have to cancel the previous job myself. An effect keyed on the message already does that.

The key has to differ between two messages with the same text. `AlertMessage` is therefore a plain class and not a data class: two instances with the same `messageId` are unequal, so the state write counts as a change and the second effect restarts. A bare resource id would bring the same bug back one level down. The early return on `ErrorAlertDismissed` can go, because that state falls into `else -> null` and the first effect then does nothing. Passing through it still changes the key, and this is what lets the next identical alert run.

Some behaviour around this shifts. If the state moves to a value with no message while a snackbar is up, today the effect is cancelled and the snackbar goes with it; afterwards the snackbar runs to its end. The message lives in `remember`, so recreating the screen in the middle of a snackbar no longer brings it back, whereas today the unhandled alert would show it again. I accept that, since the user has already had the message in front of them. I still have to check that nothing in the view model relies on the alert staying set while the snackbar is visible.

One narrow gap remains. If the same alert is raised again after it is marked as handled but before the next recomposition, composition never sees `ErrorAlertDismissed` and the key does not change. That is probably a single frame, far shorter than the life of a snackbar. The `setState` call still copies from a fresh `getState()`, so it keeps whatever the other fields hold at that moment.

A Compose test should raise `ErrorAlertHidden`, wait for the snackbar, raise it again and check that a new snackbar replaces the first and lasts its full duration. It should also check that the view state reads `ErrorAlertDismissed` while the message is still visible, that a different alert replaces the current message, and that a state without a message shows nothing and is left as it is.

@@ -10,6 +10,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +54,10 @@
     }
 }
 
+// One raised alert's message. Deliberately not a data class: two alerts with the same text must
+// stay unequal, so that the second one restarts the snackbar.
+private class AlertMessage(val messageId: Int)
+
 @Composable
 private fun WelvoTraSnackbarError(
     viewModel: LanmeLiaPlanViewModel,
@@ -57,10 +65,12 @@
     errorAlertState: ErrorAlertState,
     context: Context
 ) {
-    // The effect is keyed on the host state and the alert, so it restarts when the alert changes.
-    // Returning here drops it from composition, so the next alert launches a fresh effect.
-    if (errorAlertState == ErrorAlertState.ErrorAlertDismissed.INSTANCE) return
-    LaunchedEffect(snackbarHolder.snackbarHostState, errorAlertState) {
+    // Held apart from the view state, so the message outlives the alert that raised it.
+    var alertMessage by remember { mutableStateOf<AlertMessage?>(null) }
+
+    // The effect is keyed on the alert. A handled alert goes back to dismissed, which changes the
+    // key, so the next alert runs the effect again even when it is the same one.
+    LaunchedEffect(errorAlertState) {
         // States with no message leave the snackbar and the view state untouched.
         val messageId = when (errorAlertState) {
             ErrorAlertState.ErrorAlertHidden.INSTANCE -> R.string.no_internet_connection
@@ -69,20 +79,25 @@
             else -> null
         }
         if (messageId != null) {
-            // Dismisses any visible snackbar so the new message shows at once instead of queuing
-            // behind it.
-            snackbarHolder.snackbarHostState.currentSnackbarData?.dismiss()
-            // showSnackbar suspends until the snackbar times out or is dismissed, so the state
-            // update below runs only after it has gone.
-            snackbarHolder.snackbarHostState.showSnackbar(
-                context.resources.getString(messageId),
-                duration = SnackbarDuration.Short
-            )
-            // Marks the alert as handled so the snackbar is not shown again
+            alertMessage = AlertMessage(messageId)
+            // Marks the alert as handled at once, not after the snackbar, so the same alert can be
+            // raised again while its message is still showing.
             viewModel.setState(
                 viewModel.getState().copy(errorAlertState = ErrorAlertState.ErrorAlertDismissed.INSTANCE)
             )
         }
+    }
+
+    val message = alertMessage ?: return
+    // Each alert brings a new message, which cancels the effect of the previous one.
+    LaunchedEffect(snackbarHolder.snackbarHostState, message) {
+        // Dismisses any visible snackbar so the new message shows at once instead of queuing
+        // behind it.
+        snackbarHolder.snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHolder.snackbarHostState.showSnackbar(
+            context.resources.getString(message.messageId),
+            duration = SnackbarDuration.Short
+        )
     }
 }
 
